When a black flash lands between two players, the effect credits whichever player is nearest to the impact, which is often the one being hit. The wrong player's chain then advances and the flash is drawn from the wrong side. The struck player can also go missing as the target, depending on the order entities are scanned. Please credit a player who is facing the impact ahead of one who is merely closer, falling back to the nearest when facing does not decide it. Any other nearby living entity, players included, should remain eligible as target. Ranges stay as they are.

The join handler makes one pass over the level's entities and settles two roles at once. A player takes the attacker role if its m_20238_ value is below the best so far, starting from 64, and anything that fails that test can take the target role if its value is below the target bound, starting from 16. Nothing in that pass asks which player is doing the hitting. Closeness to the impact is the only evidence, and for a flash that lands on someone's body it is weak evidence, because the person struck is normally the closest player of all.

The consequences go beyond a wrong id. The packet carries the attacker's id, the target's id, a direction and a chain level, and the class comment says the chain that advances is the attacker's. So when the struck player is chosen, that player's chain moves forward. The direction is probably worked out from the attacker's position too, which would make the flash point the wrong way; the lines that compute it need no change as long as the attacker handed to them is right.

There is a second weakness in the same branch. A player that loses the comparison falls through to the target check, but a player that first wins and is then displaced by a closer one is never looked at again. Who ends up as target therefore depends on iteration order. Preferring a facing player would make such displacement more common, since a distant player can now push out a near one, so the two matters have to be solved together.

Take a flash at (0, 64.9, 0). Player V is struck, with an m_20238_ value of 0.81, an m_146892_ point of (0, 65.6, 0) and an m_20154_ vector of (1, 0, 0). Player A is striking, with a value of 9.81, a point of (3, 65.6, 0) and a vector of (-1, 0, 0). Under the present lines, if A is scanned first, A becomes attacker at 9.81, V replaces it at 0.81, and with nobody else around the target id is -1. If V is scanned first, V is attacker and A, being under 16, becomes the target. Both outcomes are wrong, and they differ from each other.

With the facing test, V's line to the impact is (0, -0.7, 0). Its dot product with V's vector is 0, which is short of half the line's length, so V does not count as facing. A's line is (-3, -0.7, 0), the dot product is 3 and half the length is about 1.54, so A does. A is the attacker in either order, and the separate target pass then picks V at 0.81. I settle on a cosine of 0.5, sixty degrees to either side, because the aim seen at the moment the flash joins may lag a little behind the blow, while a player standing over the impact and looking level still falls outside it.

I make facing a preference and not a requirement. If nobody in range faces the impact, or if several players do, the closer one wins as it does now. A lone player with a value of 20 who has turned away is still the attacker, exactly as before, so the common single-player case does not change. Requiring facing outright would turn such a flash into one with no attacker, which is worse than an occasional wrong guess. Combining angle and distance into one weighted score is another possibility, but it would need tuning and would be harder to explain than a plain two-step rule.

The attacker bound needs some care. At present it is enforced only through the starting value of the best distance, and a facing player could slip past that when it displaces one who is not facing. So the bound becomes an explicit check before facing is considered, still excluding a value of exactly 64. The target bound stays at 16 with the same strict comparison.

For the target I scan the entities a second time once the attacker is known, leaving out the flash entity and the attacker. Keeping a runner-up during the first pass would avoid the extra loop, but it would need more state and bring back the order problem in subtler form. A flash is one entity joining, so a second walk should cost little. I compute the dot product from the vector fields the class already reads, and I rely on m_20154_ having length 1, which is probably so but worth confirming. If the m_146892_ point coincides with the impact, both sides of the comparison are 0 and the player counts as facing, with no division to go wrong.

A test should pin down the A and V arrangement in both scan orders, expecting A as attacker and V as target each time. It should also cover two players who both face the impact, where the closer wins, a lone player facing away, who is still credited, and a facing player at 64 or beyond, who is not.

@@ -2,7 +2,8 @@
  * Runs on client entity joins and builds one impact effect for each joined entity whose type
  * matches the cached lookup from VfxJjkuAddon.jjcType, provided both VFX switches are on. It
  * passes the entity's mid-height point to JjcHide.mark with the JJC patterns. It then scans the
- * level's entities for the nearest player as attacker and another nearby living entity as target.
+ * level's entities for the attacker, preferring a player who faces the impact over one who is only
+ * closer, and scans them again for another nearby living entity as target.
  * It advances that attacker's chain in the shared tracker and hands the packet straight to
  * BlackFlashRenderer.receive.
  */
@@ -29,6 +30,10 @@
     private static final BlackFlashChainTracker CHAINS = new BlackFlashChainTracker();
     private static EntityType<?> type;
     static final Set<String> JJC = Set.of("ParticleBlackFlash*", "Kokusen*", "jujutsucraft:entity_black_flash");
+    private static final double ATTACKER_BOUND = 64.0;
+    // Smallest cosine of the angle between a player's m_20154_ vector and the line to the impact
+    // at which the player counts as facing it; 0.5 allows 60 degrees to either side.
+    private static final double FACING_COSINE = 0.5;
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
@@ -51,21 +56,35 @@
             System.out.println("SELFTEST bf " + position);
         }
         Entity attacker = null;
-        Entity target = null;
-        double attackerDistance = 64.0;
-        double targetDistance = 16.0;
+        double attackerDistance = ATTACKER_BOUND;
+        boolean attackerFacing = false;
         for (Entity candidate : Minecraft.m_91087_().f_91073_.m_104735_()) {
-            if (!(candidate instanceof LivingEntity) || candidate == entity) {
+            if (!(candidate instanceof Player) || candidate == entity) {
                 continue;
             }
             double distance = candidate.m_20238_(position);
-            // A player replaces the attacker only if it is closer than the best so far. A player
-            // that loses that comparison, like any other living entity, can still become the
-            // target if it is under the target bound of 16.
-            if (candidate instanceof Player && distance < attackerDistance) {
+            if (distance >= ATTACKER_BOUND) {
+                continue;
+            }
+            // A player facing the impact beats one who is not, however close that one is. Between
+            // two players alike in that respect, the closer wins.
+            boolean facing = facesImpact(candidate, position);
+            if (facing == attackerFacing ? distance < attackerDistance : facing) {
                 attacker = candidate;
                 attackerDistance = distance;
-            } else if (distance < targetDistance) {
+                attackerFacing = facing;
+            }
+        }
+        // The target is picked only once the attacker is settled, so any other living entity,
+        // players included, can become it if it is under the target bound of 16.
+        Entity target = null;
+        double targetDistance = 16.0;
+        for (Entity candidate : Minecraft.m_91087_().f_91073_.m_104735_()) {
+            if (!(candidate instanceof LivingEntity) || candidate == entity || candidate == attacker) {
+                continue;
+            }
+            double distance = candidate.m_20238_(position);
+            if (distance < targetDistance) {
                 target = candidate;
                 targetDistance = distance;
             }
@@ -82,4 +101,14 @@
             target == null ? -1 : target.m_19879_(),
             entity.m_19879_() * 31L + entity.m_9236_().m_46467_(), 1.0f, 0, chainLevel, -1));
     }
+
+    private static boolean facesImpact(Entity player, Vec3 position) {
+        Vec3 look = player.m_20154_();
+        Vec3 toImpact = position.m_82546_(player.m_146892_());
+        double dot = look.f_82479_ * toImpact.f_82479_ + look.f_82480_ * toImpact.f_82480_
+            + look.f_82481_ * toImpact.f_82481_;
+        double length = Math.sqrt(toImpact.f_82479_ * toImpact.f_82479_
+            + toImpact.f_82480_ * toImpact.f_82480_ + toImpact.f_82481_ * toImpact.f_82481_);
+        return dot >= FACING_COSINE * length;
+    }
 }
